Searching again for the query that is already on screen does more work than it needs to. Pressing Enter, or tapping the tab that is already selected, always builds a fresh result fragment and swaps it in, so the loaded list is thrown away and fetched again even though nothing changed. The text watcher also copies the whole query into a new string on every keystroke just to test whether it is empty. Repeating the current search on the same tab should keep the list already shown. Typing should not allocate per character.

Every search path in this activity ends the same way. It builds a brand-new result fragment through `AppResultFragment.newInstance` or `ApiResultFragment.newInstance` and hands it to `showFragment`, which replaces whatever sits in `search_content`. This happens on Enter in the edit box and on both tab texts. The comment on `showFragment` already says that `replace` drops the existing fragment. So every trigger discards the list the user is looking at, and the new fragment probably starts its own load from scratch.

That is expensive, and it happens when nothing has changed. Suppose the results for "phone" are on the app tab and the user presses Enter again, perhaps only to close the keyboard. The fragment for "phone" is torn down and an identical one is created. The same happens on each tap of an already highlighted tab, which is an easy thing to do repeatedly. The user loses their scroll position, and the same page of results is probably requested from the network again.

The second cost sits in the text watcher. `onTextChanged` runs on every keystroke and every deletion. Each time it calls `searchEdit.getText().toString()`, which copies the whole editable buffer into a new String, only to compare it with the empty string. It also calls `setVisibility` on the clear button every time, even when the button is already in the wanted state. The `CharSequence s` it receives already carries the current content, as the existing comment admits, so `s.length() == 0` answers the same question without allocating anything. I will also set the visibility only when it actually differs. The comment that says the field is checked rather than `s` becomes false, so it has to be rewritten.

For the fragment churn, I want the activity to remember what it last put into the container: the query, whether it was the API tab, and whether anything has been shown at all. That last flag is needed because the intent's "key" extra can be null. A null remembered query would otherwise look equal to a null incoming one on the very first call, and that first result would never be shown. I will route all three triggers and the initial selection in `initViews` through one helper that takes the query and a boolean for the API tab. It returns early when all of these hold: something has been shown, the tab matches, the query matches by `TextUtils.equals`, and a fragment is actually present in `search_content`. Otherwise it records the new state and calls the unchanged `showFragment` with the right fragment type.

I considered comparing against the `keyword` and `searchTag` fields. Their javadoc says they are filled once from the intent and never updated by later searches. Callers that start this activity with an intent might rely on that, and the fields are public. Reusing them would quietly change their meaning, so separate private state is cleaner.

I also considered asking the fragment manager for the current fragment and inspecting its arguments. That would mean knowing how the two fragment classes store their query, which lives outside this activity and would still have to be checked. Tracking the state here keeps the decision local.

The `findFragmentById` check is a safety net. If the container has somehow been emptied, for instance by the framework, the helper falls back to the old behavior and installs a fresh fragment. `commit` runs later, so a second identical search fired before the first transaction executes may find no fragment yet and replace once more. That is exactly today's behavior, so it is harmless.

What must stay the same is everything around the fragment swap. The empty-box toast still appears for a truly empty box, and whitespace is still searched. Enter still forces the app tab colors. The tab taps still log their analytics events and recolor before the empty check. `hideKeyboard` still runs after every accepted search, including one that is skipped as a repeat. Pressing search should still close the keyboard even when the list is kept. In the Enter handler and the two tab branches I read the edit text into a local once, instead of calling `getText().toString()` twice. The returned `false` from `onKey` is untouched.

Walking through examples: the activity opens with key "phone" and no tag, so the helper installs an app fragment for "phone" and records it. The user presses Enter with "phone" unchanged. Today a second `AppResultFragment` for "phone" replaces the first. With the new code the helper sees the same query on the same tab with a fragment present and returns, and only the colors and the keyboard react. The user then taps the API tab. The tab differs, so an `ApiResultFragment` for "phone" is installed and recorded. Tapping the app tab afterwards rebuilds the app fragment, because the recorded state is now the API tab and the old app fragment was dropped by that replace. That is correct.

For typing, take "phon" becoming "phone". Today the watcher allocates the String "phone" and calls `setVisibility(VISIBLE)` on an already visible button. Under the new lines it reads `s.length()`, which is 5, sees the button is already visible and does nothing. Deleting the last character still hides the button, since the length becomes 0 and differs from the current state. The clear button's `setText("")` goes through the same path, so it still hides itself.

On rotation the activity is recreated, the remembered state starts empty, and `initViews` installs a fragment as it does today. That path changes nothing. A test should pin down a few things. A repeated Enter or same-tab tap with an unchanged query leaves the same fragment instance in `search_content`. A changed query or a switched tab yields a new instance of the right class. An initial null key still shows an app fragment. The clear button's visibility follows empty and non-empty text exactly as before.

@@ -47,6 +47,13 @@
      */
     public String keyword,searchTag;
     private boolean initialized = true;
+    /**
+     * The query and tab of the result fragment most recently put into search_content, so that
+     * repeating the same search does not rebuild the list and load it again.
+     */
+    private boolean resultsShown;
+    private boolean shownApiResults;
+    private String shownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,23 @@
         // replace drops whatever result fragment is in the container, so only one result list is
         // shown at a time; commit runs the transaction later, not at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commit();
+    }
+
+    private void showResults(String query, boolean api) {
+        // The fragment already in the container keeps its loaded list when the same query is
+        // searched on the same tab again; only a different query or tab builds a new one.
+        if (resultsShown && shownApiResults == api && TextUtils.equals(shownQuery, query)
+                && getSupportFragmentManager().findFragmentById(R.id.search_content) != null) {
+            return;
+        }
+        resultsShown = true;
+        shownApiResults = api;
+        shownQuery = query;
+        if (api) {
+            showFragment(ApiResultFragment.newInstance(query));
+        } else {
+            showFragment(AppResultFragment.newInstance(query));
+        }
     }
 
     private void initViews() {
@@ -88,9 +112,9 @@
         // Only the exact tag "api" picks the API results; null, empty or any other value, such as
         // "API", falls back to app results without touching the tab colors.
         if (TextUtils.isEmpty(this.searchTag) || !(this.searchTag.equals("api"))) {
-            showFragment(AppResultFragment.newInstance(this.keyword));
+            showResults(this.keyword, false);
         } else {
-            showFragment(ApiResultFragment.newInstance(this.keyword));
+            showResults(this.keyword, true);
             tbSearchText.setTextColor(Color.WHITE);
             searchText.setTextColor(Color.parseColor("#C6C6C6"));
         }
@@ -102,15 +126,16 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Only a truly empty box is refused; whitespace such as " " is searched.
-                    if (SearchResultActivity.this.searchEdit.getText().toString()
-                            .equals("")) {
+                    String query = SearchResultActivity.this.searchEdit.getText().toString();
+                    if (query.equals("")) {
                         Toast.makeText(SearchResultActivity.this, "请输入商品名称",
                                 Toast.LENGTH_SHORT).show();
                     } else {
-                        // Enter always opens app results and highlights their tab.
+                        // Enter always opens app results and highlights their tab; repeating the
+                        // query already shown there keeps the loaded list.
                         searchText.setTextColor(Color.WHITE);
                         tbSearchText.setTextColor(Color.parseColor("#C6C6C6"));
-                        showFragment(AppResultFragment.newInstance(searchEdit.getText().toString()));
+                        showResults(query, false);
                         hideKeyboard();
                     }
                 }
@@ -128,11 +153,11 @@
         
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	 // Checks the field's current text rather than s; both hold the same content here.
-            	 if(SearchResultActivity.this.searchEdit.getText().toString().equals("")){
-            		 SearchResultActivity.this.deleteButton.setVisibility(View.GONE);
-            	 }else{
-                     SearchResultActivity.this.deleteButton.setVisibility(View.VISIBLE);
+            	 // Runs on every keystroke, so it reads the length of s instead of copying the
+            	 // whole text, and only touches the clear button when its state must change.
+            	 int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+            	 if(SearchResultActivity.this.deleteButton.getVisibility() != visibility){
+            		 SearchResultActivity.this.deleteButton.setVisibility(visibility);
             	 }
              }
         
@@ -155,11 +180,13 @@
             MobclickAgent.onEvent(this, "_appSearch");
 			searchText.setTextColor(Color.WHITE);
 			tbSearchText.setTextColor(Color.parseColor("#C6C6C6"));
-			 if (searchEdit.getText().toString().equals("")) {
+			String query = searchEdit.getText().toString();
+			 if (query.equals("")) {
                  Toast.makeText(SearchResultActivity.this, "请输入商品名称",
                          Toast.LENGTH_SHORT).show();
              } else {
-                 showFragment(AppResultFragment.newInstance(searchEdit.getText().toString()));
+                 // Tapping the tab again with the query already shown keeps the loaded list.
+                 showResults(query, false);
                  hideKeyboard();
              }
         }else if(v.getId() == R.id.text_Tb){
@@ -168,11 +195,12 @@
             MobclickAgent.onEvent(this, "_apiSearch");
 			tbSearchText.setTextColor(Color.WHITE);
 			searchText.setTextColor(Color.parseColor("#C6C6C6"));
-			if (searchEdit.getText().toString().equals("")) {
+			String query = searchEdit.getText().toString();
+			if (query.equals("")) {
 			    Toast.makeText(SearchResultActivity.this, "请输入商品名称",
 			            Toast.LENGTH_SHORT).show();
 			} else {
-				showFragment(ApiResultFragment.newInstance(searchEdit.getText().toString()));
+				showResults(query, true);
 			    hideKeyboard();
 			}
 		}else if(v.getId() == R.id.image_delect){
